The rule that stops users from adding more images once the selection is full is written out twice, once for the gallery button and once for the camera. Each copy has its own literal limit, its own form of the check and its own snackbar code. The camera button also repeats the same long launch call in both of its permission branches. Please give each of these a single definition, so that a later change to the limit or the message cannot reach one path and miss the other. What users see and what is tracked must stay the same.

Two click paths enforce the same limit today, and each does it by hand. `onImagesClick` tests `selectedImages != null && selectedImages.size >= 10`, while `launchCamera` tests `selectedImages != null && !selectedImages.isEmpty() && selectedImages.size >= 10`. Both then resolve `R.string.ChatDetail_SnackBar_MaxNImages` and launch an `emitSnackBar` call in `actionHandler.viewModelScope` on `Dispatchers.IO`. The comment in `launchCamera` says it is the same ten-image limit as the gallery path, but only the comment ties them together. If someone changes the number in one place, the code still compiles and the two buttons disagree.

The two conditions look different, so I first check that they are equivalent. A list whose size is at least 10 cannot be empty, so `!selectedImages.isEmpty()` never changes the outcome in the camera version. The shorter gallery form can therefore serve both paths, and a reader no longer has to wonder whether the extra clause covers a special case.

I split the shared part into two private helpers and a constant. `isImageLimitReached` answers the question, `showImageLimitSnackBar` resolves the string and emits it, and `MAX_SELECTED_IMAGES` holds the 10. A single helper that checks, shows the message and returns a boolean would be shorter at the call sites, but it would hide a side effect inside a condition. Keeping the two apart also suits the camera path, which has one more step after the snackbar: it tracks `Msg_Chat_Image_Restricted_MaximumImages` and returns. The gallery path tracks nothing when it blocks. I leave that difference alone, because a new analytics event would be a change in behaviour and not a cleanup.

The snackbar helper has to keep two details that the gallery comments explain. The string is resolved before the coroutine starts, so the coroutine needs only the finished message. The launch uses the action handler's scope, so the emission is not cancelled if the toolbox leaves composition. I move both remarks into the helper, where they now explain the behaviour for the camera as well. The helper takes `context` and `actionHandler` as parameters, because it runs from a click and cannot read composition locals.

The second repetition is in `onCameraClick`. Both permission branches call `launchCamera` with the same eight arguments, so a change to that parameter list has to be made twice on very long lines. I bind the call once in a local `openCamera` lambda. The granted branch invokes it directly, and the other branch invokes it inside the block given to `requestCameraPermission`. I keep that block as a literal instead of passing `openCamera` itself, because the callback's exact type is declared elsewhere and the literal form is already known to fit. The timing stays as it is: in the second branch nothing in `launchCamera` runs until the permission callback does, and the lambda captures the same values that the inline call captures.

Some example inputs confirm the equivalence. With nine selected images, `9 >= 10` is false in both present conditions and in the helper, so the gallery picker opens and `launchCamera` continues past the check. With ten images, both present conditions are true and so is the helper, so each path shows the snackbar, and the camera path also tracks its restriction event and returns. With a null selection, every version is false at the null test, so neither path is blocked.

`launchCamera` keeps its name, parameters and visibility, so any code elsewhere that calls it is unaffected. The new declarations are private to the file. The comments around the checks remain true, including the one saying that with nine images selected the picker still opens. Only the comment about the permission callback needs rewording, since it is now `openCamera` that runs there.

A test should pin the boundary on both paths: null, nine and ten selected images, checking whether the launcher is invoked and whether the snackbar message is emitted. For the camera it should also check that the restriction event is tracked at ten images and that `cameraImageUri` stays unchanged. A separate case should confirm that, without the permission, the camera does not launch before the permission callback runs.

@@ -111,15 +111,8 @@
     // region ACTION LAMBDA : GalleryImage
     /* onClickPhoto */
     val onImagesClick: () -> Unit = {
-        if (selectedImages != null && selectedImages.size >= 10) {
-            // The string is resolved before the coroutine starts so the coroutine only needs the
-            // finished message, not the context.
-            val message = ContextCompat.getString(context, R.string.ChatDetail_SnackBar_MaxNImages)
-            // Launched in the action handler's scope, not a composition scope, so the emission is
-            // not cancelled if this toolbox leaves composition.
-            actionHandler.viewModelScope.launch(Dispatchers.IO) {
-                actionHandler.emitSnackBar(message)
-            }
+        if (isImageLimitReached(selectedImages)) {
+            showImageLimitSnackBar(context, actionHandler)
         } else {
             // Only the current count is checked; with nine images selected the picker still opens.
             galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -128,16 +121,17 @@
     // endregion
 
     // region ACTION LAMBDA : PermissionRequest
+    val openCamera: () -> Unit = {
+        launchCamera(selectedImages, context, actionHandler, chatTracker, trackingId, fileProviderHolder, cameraImageUri, cameraLauncher)
+    }
     val onCameraClick: () -> Unit = {
         if (cameraPermissionState == TandemPermissionState.GRANTED) {
             // Permission already granted, so the camera starts straight away.
-            launchCamera(selectedImages, context, actionHandler, chatTracker, trackingId, fileProviderHolder, cameraImageUri, cameraLauncher)
+            openCamera()
         } else {
-            // launchCamera is handed to the request as its callback, so the limit check and file
+            // openCamera runs inside the request's callback, so the limit check and file
             // creation happen only once that callback runs.
-            requestCameraPermission {
-                launchCamera(selectedImages, context, actionHandler, chatTracker, trackingId, fileProviderHolder, cameraImageUri, cameraLauncher)
-            }
+            requestCameraPermission { openCamera() }
         }
     }
     // endregion
@@ -263,6 +257,24 @@
     }
 }
 
+/** From this many selected images on, neither the gallery nor the camera opens. */
+private const val MAX_SELECTED_IMAGES = 10
+
+/** A null selection counts as empty, so it never reaches the limit. */
+private fun isImageLimitReached(selectedImages: ImmutableList<Uri>?): Boolean =
+    selectedImages != null && selectedImages.size >= MAX_SELECTED_IMAGES
+
+private fun showImageLimitSnackBar(context: Context, actionHandler: ActionHandler) {
+    // The string is resolved before the coroutine starts so the coroutine only needs the
+    // finished message, not the context.
+    val message = ContextCompat.getString(context, R.string.ChatDetail_SnackBar_MaxNImages)
+    // Launched in the action handler's scope, not a composition scope, so the emission is
+    // not cancelled if the toolbox leaves composition.
+    actionHandler.viewModelScope.launch(Dispatchers.IO) {
+        actionHandler.emitSnackBar(message)
+    }
+}
+
 /**
  * Runs from a click, outside composition, so every dependency is passed in rather than read from
  * composition locals.
@@ -279,11 +291,8 @@
 ) {
     // Same ten-image limit as the gallery path: ten or more selected images block the camera and
     // record a restriction event instead.
-    if (selectedImages != null && !selectedImages.isEmpty() && selectedImages.size >= 10) {
-        val message = ContextCompat.getString(context, R.string.ChatDetail_SnackBar_MaxNImages)
-        actionHandler.viewModelScope.launch(Dispatchers.IO) {
-            actionHandler.emitSnackBar(message)
-        }
+    if (isImageLimitReached(selectedImages)) {
+        showImageLimitSnackBar(context, actionHandler)
         trackEvent(chatTracker, trackingId, "Msg_Chat_Image_Restricted_MaximumImages")
         // Returning here leaves cameraImageUri unchanged and no file is created.
         return
